printDeadlineStatus, compareTimeWithReturns and printTimedStatus each write out the same three-way check of a timestamp against the current clock, as two early returns followed by a trailing print. Only the printed texts and the variable name differ. Because of the returns, any step later added at the end of one of these methods would run in only one of the three cases.

Please have these three methods share a single statement of that decision and run through to their end in every case. Printed texts, the order of clock reads and public method names must stay as they are, and the comments should match.

The three methods make the same decision. Each has a long holding a timestamp, reads the clock and prints one text if the reading is smaller, reads the clock again and prints a second text if the reading is equal, and otherwise prints a third. In printDeadlineStatus and printTimedStatus the long is l; in compareTimeWithReturns it is currentTimeMillis, taken one statement earlier. Apart from that name and the string literals, the blocks are identical.

The repetition is one cost, but the shape is the bigger one. The last println is not inside any else, so it reads like an unconditional closing step of the method. It is really the third case, and it is reached only because both earlier blocks end in return. Somebody who adds a line below it would reasonably expect that line to run every time, yet it would run only when the clock has moved past the timestamp. The javadoc of printDeadlineStatus has to explain that early returns stand in for else branches, which suggests the code does not say it clearly enough.

I want one private static method that takes the timestamp and the three texts, and uses an if, else if, else chain to print exactly one of them. Each caller then becomes a single call, with the texts in the order before, equal, after. Control comes back to the caller whichever text is printed, so a later step placed after the call would run in all three cases.

The smaller alternative is to turn each block into a local else-if chain. That cures the early returns but leaves three copies of the same conditions, with the two comparisons still to be kept in step by hand. Since the blocks vary only in data, passing that data as arguments is the more direct fit. Having the method return the chosen text instead of printing it is also possible, but all three callers would then wrap it in the same println, so printing inside is simpler.

The detail I must not smooth over is the number of clock reads. It is tempting to read the clock once into a local and compare that value twice, but this would change which text appears in a narrow case. Take l at 1000 in printDeadlineStatus, with a first read of 1000 and a second of 1001. The present code fails the less-than test, then fails the equality test, and prints the line starting with "answer shrewd". A single stored reading of 1000 would print "bacon" instead. So the shared method calls System.currentTimeMillis() in each condition, and the second call happens only when the first condition is false, just as now.

The other outcomes agree as well. With l at 1000 and a first read of 999, the present code prints the line starting with "owe intolerant" and returns; the new call prints the same line after one read and the method ends. With both reads at 1000, both forms print "bacon". In compareTimeWithReturns, a snapshot of 5000 followed by two reads of 5000 gives the line starting with "aerial furnish" before and after. Its first case, "vivid obscurity kidnap", still needs the clock to be set back between the snapshot and the next read.

The snapshot in compareTimeWithReturns stays in that method and is passed along. Taking it inside the shared method would not suit the other two callers, whose l is already set by the time the comparison starts. A call now sits between the snapshot and the first comparing read, which could in principle let a millisecond tick over slightly more often. The result already depends on exactly that kind of timing, so I do not count it as a change in behaviour. All three texts are now passed on every call, but they are string literals, so evaluating them has no side effect.

Three comments become false and have to follow the code. The javadoc of printDeadlineStatus mentions early returns, but its statement that the clock is read at most twice after l still holds, so I keep that part. The javadoc of compareTimeWithReturns describes the early returns as what sets it apart from compareTimeReturnPress; what remains true is that it gives nothing back. printTimedStatus says that one of three lines ends the method through early returns, and it should say that the comparison picks the line printed last.

The name compareTimeWithReturns fits a little less well afterwards, but it is public, and renaming it could break callers for no gain. The shared method is private, so the class offers nothing new to the outside. I limit the work to the three methods with this early-return form; other clock comparisons in the class are a separate question.

A test cannot choose the clock values here, because the reads go straight to System.currentTimeMillis(). What it can pin down is the output: capture System.out, call each method, and check that exactly one of its own three texts appears and that it is the last line printed. That would catch a text passed to the wrong method or two cases printing together. It would not catch the equal and after texts being swapped, so the argument order needs a careful read in review.

@@ -303,8 +303,7 @@
     }
 
     /**
-     * Early returns stand in for else branches, so exactly one of the three lines prints. After l,
-     * the clock is read at most twice more.
+     * Exactly one of the three lines prints. After l, the clock is read at most twice more.
      */
     public void printDeadlineStatus() {
         System.out.println("observation reconcile minority breezy thrilling shell caution");
@@ -315,17 +314,9 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "datum");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("owe intolerant cartoon observe charter extracurricular diverge");
-            return;
-        }
-
-        if (System.currentTimeMillis() == l) {
-            System.out.println("bacon");
-            return;
-        }
-
-        System.out.println("answer shrewd ethnic shorthand compelling aerospace hack hypothesis");
+        printClockComparison(l, "owe intolerant cartoon observe charter extracurricular diverge",
+                "bacon",
+                "answer shrewd ethnic shorthand compelling aerospace hack hypothesis");
     }
 
     /**
@@ -372,22 +363,28 @@
     }
 
     /**
-     * Same comparison as compareTimeReturnPress, but it uses early returns and gives back nothing.
+     * Same comparison as compareTimeReturnPress, but it gives back nothing.
      */
     public void compareTimeWithReturns() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vivid obscurity kidnap");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aerial furnish pluck enlighten pedestrian endanger merit validation release skip barely ruthless commentator hinge");
-            return;
-        }
-
-        System.out.println("intervene hostage lubricate promotion pasture abundance hasty");
+        printClockComparison(currentTimeMillis, "vivid obscurity kidnap",
+                "aerial furnish pluck enlighten pedestrian endanger merit validation release skip barely ruthless commentator hinge",
+                "intervene hostage lubricate promotion pasture abundance hasty");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, equal to or after time.
+     * Each condition reads the clock again, so the second read can be later than the first.
+     */
+    private static void printClockComparison(long time, String before, String equal, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -564,7 +561,7 @@
 
     /**
      * Prints a random pick first, then logs a date and compares the long it gets back with the
-     * clock. One of three lines ends the method through early returns.
+     * clock. That comparison picks which of three lines is printed last.
      */
     public void printTimedStatus() {
         ArrayList list = OooO00o_2.OooOOOo("germ", "scope", "deliver", "gratitude", "watchful");
@@ -583,17 +580,9 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "consumption", "facilitate", "deprive indiscriminately odds assume");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("insulator uphold memo undecided terrorist blast");
-            return;
-        }
-
-        if (System.currentTimeMillis() == l) {
-            System.out.println("cigar strip hurl");
-            return;
-        }
-
-        System.out.println("eject infinite");
+        printClockComparison(l, "insulator uphold memo undecided terrorist blast",
+                "cigar strip hurl",
+                "eject infinite");
     }
 
     /**
